When the AAA server does not answer at all, the user-account checks take far too long. Each endpoint waits out the same 10000 timeout in turn, although the one before has just shown that the address is silent. A full run should get through a dead server in a fraction of that time, while still contacting every endpoint and reporting the same codes and messages. The first check, and any check of a server that answers, must keep the full timeout. It is acceptable that an endpoint slow to connect straight after a timed-out check is reported as unreachable sooner.

The probe in testService calls HttpUtils.connectUrl with a fixed 10000 and turns a false return into code -92. Every public method goes through it with a path on the same AAA address, so the probes share one server but learn nothing from each other. ServerManager asks for all thirteen of them and appends each result to one report, which makes this the path where waiting adds up. The work done in Java here is negligible; the cost is the time spent on a server that stays silent.

Take an address that drops every packet. The 10000 is probably milliseconds, as is usual for Java connection timeouts, though that has to be checked in HttpUtils. The first probe then waits about ten seconds and yields -92, and so does each of the other twelve, about 130 seconds in total. If a probe that follows such a stall gets 2000 instead, the first still takes ten seconds and the other twelve take about two each, roughly 34 seconds, with thirteen -92 results as before.

The simplest remedy would be to lower the timeout for everyone, but that would turn a server that connects in three seconds into a failure even on a first or isolated check. Answering -92 without connecting once one probe has stalled would be faster still, but then the report would claim something about endpoints nobody tried, which a diagnosis tool should not do. Running the probes in parallel would make the connections compete and could distort the ConnectTimes that go into successful results. Shortening the wait only after evidence of silence keeps each probe real and sequential.

What counts as evidence matters. A false return alone is not enough, because a refused connection or a bad address also fails, usually at once, and costs nothing worth saving. So I measure the call and treat it as a stall only when it fails and has taken at least the timeout it was given. Any other outcome, success or quick failure, clears the memory, and the next probe is back to 10000. If the clock happens to read slightly under the timeout, the only consequence is one more full wait.

The memory also has to be narrow. It holds the AAA address, so a profile that moves to another address starts with the full timeout, and it expires 5000 milliseconds after the stalled probe ends. In an uninterrupted run the next probe starts almost immediately, and each short stall renews the mark, so the whole run benefits. A check started later gets the full 10000 again. I use System.nanoTime for both measurements, since a change of the wall clock must not stretch or cut the window.

There is a price, and it should be stated openly. Suppose one probe stalls and the next endpoint needs 3000 to connect: today that second probe returns 0 with timings, whereas it will now return -92 after 2000. If the next endpoint connects in 80, it returns 0 with its timings exactly as today, and the probe after it has the full timeout. Two seconds typically leaves room for one retransmitted connection request, which is why I do not go lower.

UserServer is a shared instance, so the address and the time of the stall are read and written together in two small synchronized methods. The network call stays outside the lock, so one waiting probe never blocks another caller. The class comment and the comment on testService both speak of a single timeout or of logic identical to UpgradeServer's, and both need to say what now differs.

A test should pin down that against a silent address the first call takes about the full timeout and the second about 2000, both with -92 and the request URL set. It should also show that after a success, after a quickly refused connection, after a changed address, and after more than five seconds of pause, the full timeout applies again.

@@ -2,7 +2,8 @@
  * Checks whether each user-account endpoint on the AAA server can be reached and reports the
  * outcome as a DevToolHttpResult. Each public method appends a fixed "/OttService/..." path to the
  * AAA address from the shared UserProfile and hands it to testService. None of them sends
- * parameters; they only open a connection within the 10000 timeout.
+ * parameters; they only open a connection within the 10000 timeout, or within 2000 right after a
+ * probe of the same address has failed by using up its whole timeout.
  */
 package com.lanvezo.ott.diagnosistool.server;
 
@@ -25,6 +26,20 @@
 	 */
 	private UserProfile mProfile = null;
 	
+	/** Timeout of a normal probe, in milliseconds. */
+	private static final int FULL_TIMEOUT = 10000;
+	/** Timeout of a probe that closely follows a stalled one, in milliseconds. */
+	private static final int SHORT_TIMEOUT = 2000;
+	/** How long a stall shortens the probes after it, in milliseconds. */
+	private static final long STALL_WINDOW = 5000;
+	/**
+	 * AAA address whose last probe failed by using up its whole timeout, or null if the last probe
+	 * ended in any other way.
+	 */
+	private String mStalledAddress = null;
+	/** System.nanoTime() at the end of the last probe. */
+	private long mStalledAt = 0;
+	
 	private UserServer() {
 		mProfile = AuthenProxy.getInstance().getUserProfile();
 	}
@@ -170,7 +185,28 @@
 	
 	
 	/**
-	 * Same logic as UpgradeServer's probe. The URL is recorded first. Code 0 with timings means
+	 * Returns the short timeout while a stall of the same address is recent, else the full one.
+	 */
+	private synchronized int chooseTimeout(String address) {
+		if (mStalledAddress != null && mStalledAddress.equals(address)
+				&& System.nanoTime() - mStalledAt < STALL_WINDOW * 1000000) {
+			return SHORT_TIMEOUT;
+		}
+		return FULL_TIMEOUT;
+	}
+	
+	/**
+	 * Remembers the address after a stall and forgets it after any other outcome.
+	 */
+	private synchronized void noteOutcome(String address, boolean stalled) {
+		mStalledAddress = stalled ? address : null;
+		mStalledAt = System.nanoTime();
+	}
+	
+	/**
+	 * Same codes as UpgradeServer's probe, but the timeout comes from chooseTimeout, so that a
+	 * silent server is not waited for in full by every probe of a run.
+	 * The URL is recorded first. Code 0 with timings means
 	 * connected, -92 means no connection within the timeout, and -1 means isNotNull rejected the
 	 * address, in which case nothing is contacted.
 	 */
@@ -181,7 +217,13 @@
 		if (StringUtils.isNotNull(url)) {
 			// resultTime is passed in empty and filled by connectUrl. It is copied into the result
 			// only on the success branch.
-			if (HttpUtils.connectUrl(url, 10000, resultTime)) {
+			String address = mProfile.getAAASrvAddress();
+			int timeout = chooseTimeout(address);
+			long startTime = System.nanoTime();
+			boolean connected = HttpUtils.connectUrl(url, timeout, resultTime);
+			long elapsed = (System.nanoTime() - startTime) / 1000000;
+			noteOutcome(address, !connected && elapsed >= timeout);
+			if (connected) {
 				result.setResultCode(0);
 				result.setResultMsg("测试成功");
 				result.setUsedTime(resultTime);
